Prendas refer to a shop through idTienda, but the constants name no elements for the shop list itself. Any parser for the shop catalogue would have to hard-code its tag names or borrow another entity's. Add names for that list, in the style of the other lookup lists.

Each lookup list a prenda refers to by id, other than the shop list, has its own nested class here. Colour, estado, categoria and temporada each give the item element as ROOT, the list wrapper as ROOT_PLURAL, and the id and descripcion names. PRENDA also carries ID_TIENDA, set to "idTienda", yet nothing names a shop item or a list of shops. A shop parser written against these constants would have no ROOT to close an item on and no ROOT_PLURAL to finish the list. It would end up with literal strings, or would misuse something like CATEGORIA_PRENDA.ROOT_PLURAL.

I will add a TIENDA class with the same shape as COLOR_PRENDA and ESTADO_PRENDA: ROOT "tienda", ROOT_PLURAL "tiendas", ID "idTienda" and DESCRIPTION "descripcion". I could instead put these names inside PRENDA, but that breaks the one-class-per-entity layout, and a shop list is not part of a prenda. The id keeps the name PRENDA already uses, so a prenda's idTienda and a shop's id line up. That follows how PRENDA.COLOR reuses COLOR_PRENDA.ID. The PRENDA comment already points out that shared colour name, so I extend it to mention the shop id as well. Otherwise it would read as if colour were the only shared name.

Nothing existing changes. PRENDA.ID_TIENDA stays "idTienda", and every constant the parsers match today keeps its value, so their equalsIgnoreCase checks behave as before. The sharing of idTienda between PRENDA and TIENDA causes no clash, because a prenda item closes on "prenda" and a shop item would close on "tienda". A test should pin the four new values and check that TIENDA.ID equals PRENDA.ID_TIENDA, so the two cannot drift apart.

Example: a closing tag "tienda" currently matches no ROOT in the constants. With the new class it matches TIENDA.ROOT. "Tiendas" also matches TIENDA.ROOT_PLURAL, since matching ignores case. A tag "idTienda" matches PRENDA.ID_TIENDA both before and after, and now also TIENDA.ID.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Read by SAXParserPrenda, which handles only part of these names; COLOR uses idColor, the
-	 * same element name as COLOR_PRENDA.ID.
+	 * same element name as COLOR_PRENDA.ID, and ID_TIENDA uses idTienda, the same element name
+	 * as TIENDA.ID.
 	 */
 	public class PRENDA{
 		public final static String ROOT = "prenda";
@@ -163,6 +164,17 @@
 		public final static String EXT_IMAGE  = "extImagen";
 	}
 	
+	/**
+	 * Names for the list of shops a prenda points to through idTienda; an item closes on tienda
+	 * and the list on tiendas. ID shares the idTienda name with PRENDA.ID_TIENDA.
+	 */
+	public class TIENDA{
+		public final static String ROOT = "tienda";
+		public final static String ROOT_PLURAL = "tiendas";
+		public final static String ID = "idTienda";
+		public final static String DESCRIPTION = "descripcion";
+	}
+
 
 
 
